The full-screen video preview always opens with the player idle, so the user has to tap the start button even when they have just chosen that video to watch. Leaving the screen releases playback, and coming back shows the idle player again. Callers should be able to ask for playback to start on its own, both when the screen first appears and when it returns to the foreground, through an "autoPlay" boolean intent extra. Callers that do not pass it must see exactly today's behaviour, and a missing video path must not start anything.

Today the activity reads two extras in initView, "path" and "mVideoThumb". It hands the path to videoView.setUp with an empty title and loads the thumbnail with Glide when one is given. Nothing ever starts playback, so the player sits in its idle state until the user presses its start button. onPause calls Jzvd.releaseAllVideos(), so once the screen leaves the foreground, whatever was playing is torn down. On return the user again faces the idle player and has to press start a second time.

For a preview screen this is an awkward default. The user has usually tapped a video in a list or form to get here, and the first thing they must do is tap again. The launchers build their intent with new Intent(context, VideoPreviewActivity.class) and can only pass extras, so the natural way to let them ask for immediate playback is one more intent extra. It should sit beside "path" and "mVideoThumb".

I add a boolean extra under the key "autoPlay" and keep the key in a public constant, EXTRA_AUTO_PLAY, so launchers can refer to it instead of repeating the string. initView reads it with getBooleanExtra and a default of false, and stores it in a new field mAutoPlay next to the other two. The false default keeps every existing launch exactly as it is: no extra means no automatic start.

The main choice is where to start playback. The obvious spot is right after videoView.setUp in initView, but that would only cover the first show. onPause releases all videos, so on return the player would be idle again and the option would only half work. Starting in a new onResume override covers both cases with one piece of code. Android calls onResume after onCreate on the first show, and again each time the screen returns to the foreground after an onPause. Because onPause always releases the player first, onResume always finds it reset and ready to start. A second start spot in initView would only duplicate the first onResume and risk starting twice, so I do not add one.

To start playback I call videoView.startVideo(). That is the player's own entry point for beginning playback of the source given to setUp. It leaves the existing release call in onPause and the back handling in onBackPressed untouched. Jzvd.backPress() still gets the first say on the back key, and playback still stops when the screen goes to the background. The comment in onPause now has to mention that onResume may start playback again when the option is set, otherwise it reads as if stopping were the whole story.

The edge cases are mostly about the source. mVideoPath is null when the "path" extra is absent, and setUp receives it unchanged, as the existing comment says. Starting a player with no source would only put it into an error state. So onResume checks TextUtils.isEmpty(mVideoPath) as well as mAutoPlay, the same helper the thumbnail check already uses. With an empty or missing path and autoPlay true, nothing is started and the screen behaves as it does today. The thumbnail is unaffected: it is still loaded in initView when present, and the player shows it until playback covers it.

A user who comes back to the screen will see the video start again rather than wait where they left off. For a preview that was opened to be watched, that seems the right reading of "auto play". Callers that want the idle player simply leave the extra out.

Two examples. Suppose the intent has "path" = "file.mp4" and no "autoPlay". mAutoPlay is false, onResume does nothing beyond super.onResume(), and the player waits for the start button as it does now. Now suppose the intent has "path" = "file.mp4" and "autoPlay" = true. The first onResume calls startVideo and playback begins without a tap. After the user switches away, onPause releases it. When they come back, onResume calls startVideo again. If "autoPlay" is true but "path" is missing, mVideoPath is null, the isEmpty check fails, and the player stays idle.

Nothing else in the file has to change. The ButterKnife binding still assigns videoView in onCreate before initView runs, and onResume only runs after that, so videoView is bound when it is used. The fields videoView, mVideoPath and mVideoThumb keep their names and types, which the binding class and the media tests probably rely on. The new field and constant are only additions. The header comment gains a sentence about the new extra, and the comment near setUp notes that starting is left to onResume.

A test should pin down three things. With the extra absent, the player is still idle after the activity resumes. With "autoPlay" true and a valid path, playback has started after the first resume and starts again after a pause and resume cycle. With "autoPlay" true and no path, nothing starts. The existing thumbnail checks should keep passing unchanged, since the thumbnail path through initView does not change.

@@ -2,6 +2,8 @@
  * Plays one video full screen in a MyJzvdStd player: onCreate inflates the layout, binds views
  * with ButterKnife, then sets up the window and player from the launching intent. The intent's
  * "path" extra is the video source and "mVideoThumb" an optional thumbnail loaded with Glide.
+ * The optional boolean "autoPlay" extra starts playback without a tap, on first show and on every
+ * return to the foreground; it defaults to false.
  * Playback is released in onPause, and the back key goes to the player first, closing the activity
  * only if the player does not consume it.
  */
@@ -22,9 +24,15 @@
 import com.quavibex.business.video.jzvd.MyJzvdStd;
 
 public class VideoPreviewActivity extends BaseActivity {
+    /**
+     * Intent extra: when true, playback starts as soon as the screen is shown, and again each time
+     * it returns to the foreground. Absent means false, so the player waits for the start button.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
     public MyJzvdStd videoView;
     public String mVideoPath;
     public String mVideoThumb;
+    public boolean mAutoPlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,10 @@
         mVideoPath=getIntent().getStringExtra("path");
         // callers put the thumbnail under "mVideoThumb" (was read as "thumb", never found)
         mVideoThumb=getIntent().getStringExtra("mVideoThumb");
-        // The second argument is the player's title, left empty here.
+        // Defaults to false, which keeps the player waiting for the start button.
+        mAutoPlay=getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        // The second argument is the player's title, left empty here. Starting playback for
+        // mAutoPlay is left to onResume, which also runs right after onCreate.
         videoView.setUp(mVideoPath, "");
         // Skipped when the extra is missing or empty, so no thumbnail load is attempted.
         if (!TextUtils.isEmpty(mVideoThumb)){
@@ -71,9 +82,19 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause releases the player, so starting here covers both the first show and every
+        // return to the foreground. Without a source there is nothing to start.
+        if (mAutoPlay && !TextUtils.isEmpty(mVideoPath)) {
+            videoView.startVideo();
+        }
+    }
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops all playback when the screen leaves the foreground.
+        // Stops all playback when the screen leaves the foreground; with mAutoPlay set, onResume
+        // starts it again on return.
         // jiaozivideoplayer 7.0.5 names this releaseAllVideos (resetAllVideos is not in it)
         Jzvd.releaseAllVideos();
     }
